The project's HDFS folder preferences do not always match the in-memory list. If a folder's HDFS path is cleared, the previous value stays stored, and the next reload brings it back, possibly one that belonged to another folder. Entries for removed folders also stay in the project settings. Saved preferences should mirror the current list exactly.

saveFolders writes folderCount and then, for each index, writes folder.path.N and writes folder.hdfsPath.N only when the HDFS path is not null. Nothing is ever removed from the node. Two problems follow. First, setHdfsPath(null) goes through saveFolders, which skips the put, so whatever value was stored at that index stays. Take folders "/a"→"/x" and "/b"→"/y". After removeFolder on "/a", index 0 holds "/b","/y". Calling setHdfsPath(null) on "/b" leaves folder.hdfsPath.0 at "/y", so reload rebuilds "/b"→"/y" and the change is lost. Since indices shift on removal, the value that comes back can belong to a different folder. Second, shrinking the list leaves folder.path.N and folder.hdfsPath.N at higher indices in the project settings. Reload ignores them because of the count, but removed mappings still sit in the stored project configuration.

The fix belongs in saveFolders, because every folder writer ends there. When hdfsPath is null, I remove the key for that index instead of skipping it. To clear indices the current list no longer uses, I read the folderCount stored before this save and remove both keys for every index from folders.size() up to that old count. I considered enumerating prefs.keys() and deleting every folder.* key, but keys() throws BackingStoreException and would change the error handling around the flush. The old count covers every index the last save wrote. The key names, the string-typed count and the index layout stay as they are, so existing stored data still loads.

The old count is read with getInt, as reload already does. If the count is absent it defaults to 0 and the cleanup loop does nothing. The removals happen before the existing flush, so a flush failure still surfaces as the same CoreException. The comment above the count write says stale keys stay in the node, which is no longer true, so I rewrite it.

With the new lines, the null example leaves index 0 with only folder.path.0 = "/b". Reload then skips that index under its existing rule instead of bringing back "/y". Removing "/a" from two folders now leaves only index 0 keys in the node. A test should check that after removal and after setHdfsPath(null), the node holds no keys at or beyond the count and no stale folder.hdfsPath.N.

@@ -233,9 +233,10 @@
 			IEclipsePreferences prefs = context.getNode("com.fentalio.hdp.server.hdfsproject");
 			logger.log(HdpLogger.FINEST, "saveFolders", "prefs:" + prefs.absolutePath());
 
-			// The count is written as a string, and reload's getInt parses it back. Only indices 0
-			// to size-1 are rewritten; keys from a longer earlier list stay in the node but fall
-			// outside the count.
+			// The count is written as a string, and reload's getInt parses it back. The count
+			// stored before this save is read first so that indices the current list no longer
+			// uses can be cleared below.
+			int oldCount = prefs.getInt("folderCount", 0);
 			prefs.put("folderCount", String.valueOf(folders.size()));
 			for (int i = 0; i < folders.size(); i++) {
 				HdfsFolder folder = folders.get(i);
@@ -244,6 +245,10 @@
 				prefs.put("folder.path." + i, pathName);
 				if (hdfsPath != null) {
 					prefs.put("folder.hdfsPath." + i, hdfsPath);
+				} else {
+					// Drop any value left at this index by an earlier save, so reload does not
+					// pair this path with a stale HDFS path.
+					prefs.remove("folder.hdfsPath." + i);
 				}
 				
 				logger.log(HdpLogger.FINEST, "saveFolders", "i: " + i
@@ -251,6 +256,12 @@
 						+", hdfsPath: " + hdfsPath);
 			}
 			
+			// Clear the keys of indices left over from a longer earlier list.
+			for (int i = folders.size(); i < oldCount; i++) {
+				prefs.remove("folder.path." + i);
+				prefs.remove("folder.hdfsPath." + i);
+			}
+			
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
